When I pull to refresh in a room that has no devices, the home screen reloads the room list and then jumps to the "全部" tab. That is the wrong place to end up, because people refresh an empty room to see whether a new device has appeared there.

Reloading the rooms should leave the selected room open, with its tab highlighted and its own devices loaded, even if the room has moved in the list. If the room no longer exists, the all-rooms tab should open instead. Each reload should ask for the device list only once.

The jump comes from what happens after the room list arrives. showRoomList replaces the fragments, notifies the adapter and calls initMagicIndicator, which always ends with viewpager.setCurrentItem(0, false). It then requests devices without a locationId, so the result is unfiltered. On the first tab this is harmless, because the pager is already at position 0. The header comment says that a tab with an empty list also reloads the rooms, and there the same steps throw the user out of the room being refreshed.

There is a second effect in the same path. Moving the pager from a room tab to position 0 fires onPageSelected, which resets pageHelper, takes locationId from the new tab and requests that tab's devices. showRoomList then sends its own request, so one refresh produces two loads of the same page. Each successful response probably advances pageHelper, in which case the next load-more would skip a page. Restoring the room by simply moving the pager to another index would keep this duplication, so I want to settle both together.

The fragment already knows which room is open, because locationId holds its id and null stands for all rooms. I therefore don't need a second variable for the selection. I look up the id in the fresh roomList instead of keeping the old position, since a room can be added or removed between two loads. The lookup maps null to -1L, the id of the synthetic first entry, and it returns 0 when nothing matches. When the result is 0, showRoomList also sets locationId to null, so a deleted room's id is not sent with later requests.

Suppose the server rooms have ids 5 and 7 and the user refreshes room 7, which is at position 2. At present the pager goes from 2 to 0, and both requests are for all devices. With the new code the lookup gives 2, the pager stays there, and one request goes out with locationId 7. If a room with id 3 now comes first, the lookup gives 3 and the pager moves to that position, still with locationId 7.

The deleted room needs more care. If only room 5 comes back, there are two tabs, and position 2 is out of range. ViewPager then clamps its current item to 1 during notifyDataSetChanged and reports that as a page selection. Without protection, onPageSelected would overwrite locationId with 5 and request a room nobody chose. I add a flag, isRebuildingTabs, that makes onPageSelected return early while showRoomList notifies the adapter and repositions the pager. The lookup then still sees the right state, finds no room 7, and opens the all-rooms tab.

I considered letting onPageSelected make the request whenever the pager moves, and having showRoomList make it only when the pager stays put. That handles a simple move, but the clamping case would still send a stray request before the final one. With the flag, showRoomList is the only sender during a rebuild. Because the early return also skips the reset in onPageSelected, showRoomList now calls pageHelper.reset() itself, which makes sure the new fragments start from the first page.

The tab indicator needs its own step. initMagicIndicator builds a new CommonNavigator each time, and that starts with its first title selected. When the pager is already at the right position, setCurrentItem does not report a selection, so the bound indicator would keep highlighting "全部" above the devices of room 7. Calling home_tabLayout.onPageSelected(selectedIndex) after the pager is set covers that case, and it does no harm when the pager has just moved. How ScaleTabAdapter draws the restored title still has to be checked on a device.

A test should start from a selected room and cover an unchanged list, a list where the room has moved, and a list without it. In each case it should check the current item, the highlighted tab, and that exactly one device request goes out with the expected locationId. It should also cover a reload on the all-rooms tab, where locationId is null, the pager stays at position 0 and the request remains unfiltered.

@@ -2,9 +2,10 @@
  * Shows a home's devices as one pager tab per room, with an extra first tab for all rooms, and
  * handles pull-to-refresh and paged loading. A refresh on the first tab, or on a tab whose list is
  * empty, reloads the room list first. showRoomList then rebuilds the tabs and fragments and
- * requests page one. Every device-list response goes to the fragment of the tab that is selected
- * when it arrives. pageHelper is reset on each refresh and tab change, and advances after each
- * successful page.
+ * requests page one. The selected room stays selected across that rebuild, and the first tab is
+ * used if the room is gone. Every device-list response goes to the fragment of the tab that is
+ * selected when it arrives. pageHelper is reset on each refresh, tab change and room list load,
+ * and advances after each successful page.
  */
 package com.garnerix.miya.fragment
 
@@ -59,6 +60,12 @@
      */
     private val roomList = ArrayList<RoomBean>()
 
+    /**
+     * True while showRoomList replaces the tabs. Page selections reported during that time come
+     * from the pager adjusting itself, not from the user.
+     */
+    private var isRebuildingTabs = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         initView()
         initListener()
@@ -133,6 +140,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // showRoomList keeps locationId and sends the only device request of a rebuild.
+                if (isRebuildingTabs) return
                 pageHelper.reset()
                 // Pages line up with roomList, so position 0 reads the synthetic entry with id -1.
                 locationId = roomList[position].id
@@ -152,7 +161,20 @@
         home_tabLayout.navigator = commonNavigator
         // Binding keeps the tab indicator and the pager scrolling in step.
         ViewPagerHelper.bind(home_tabLayout, viewpager)
-        viewpager.setCurrentItem(0, false)
+        val selectedIndex = selectedRoomIndex()
+        viewpager.setCurrentItem(selectedIndex, false)
+        // The pager reports nothing when it is already on this page, but the new navigator starts
+        // at the first title, so it is told the selection directly.
+        home_tabLayout.onPageSelected(selectedIndex)
+    }
+
+    /**
+     * Index in roomList of the room that locationId refers to. Returns 0, the all-rooms entry,
+     * when there is no filter or the room is no longer in the list.
+     */
+    private fun selectedRoomIndex(): Int {
+        val selectedId = locationId ?: -1L
+        return roomList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
 
@@ -228,10 +250,16 @@
         deviceFragments.clear()
         // One fresh fragment per room entry, so indexes match roomList.
         deviceFragments.addAll(roomList.map { HomeDeviceFragment() })
+        // Drops the filter if the selected room no longer exists.
+        if (selectedRoomIndex() == 0) locationId = null
+        // With fewer rooms the pager may clamp its position and report a page nobody chose.
+        isRebuildingTabs = true
         deviceFragmentAdapter.notifyDataSetChanged()
         initMagicIndicator()
-        // Called without locationId, so the first page is loaded unfiltered for the all-rooms tab.
-        mPresenter.getHomeDeviceList(roomId, pageHelper.page)
+        isRebuildingTabs = false
+        // The fragments are new and empty, so the selected tab starts again from the first page.
+        pageHelper.reset()
+        mPresenter.getHomeDeviceList(roomId, pageHelper.page, locationId = locationId)
     }
 
     override fun getRoomListFail() {
